When paging ends on a list with no rows, for example when the first page comes back empty and the screen calls setHasMoreData(false), the list still shows its "没有更多数据" footer. It appears as the only row at the top, while "暂无数据" sits in the centre. The footer also stays in place when the adapter's data is later cleared. The "no more data" footer should appear only after paging has ended and the list really holds rows. It should follow the adapter's contents as they change, so an empty list shows only the no-data text.

Today the footer's visibility is decided in one place, setHasMoreData, by the single line that sets noMoreView to GONE when hasMoreData is true and VISIBLE otherwise. Nothing else touches it. setAdapter only swaps the list's adapter and hides noDataView, and a change in the adapter's data reaches the ListView's own observer but never this footer. The footer therefore reflects the paging flag alone and knows nothing about whether the list has anything in it.

This goes wrong on an empty list. The footer is added to the inner list as a footer view, so with zero data rows it becomes the first and only row. It sits at the top of the frame, and the centred noDataView text sits over the middle. For an adapter whose getCount is 0 followed by setHasMoreData(false), the current lines give noMoreView VISIBLE. If the caller also calls setNoData(true), both "暂无数据" and "没有更多数据" are on screen together, which contradicts itself. The same happens when a list that had rows and ended paging has its data cleared and notifyDataSetChanged is called: the footer keeps showing because nobody recomputes it.

What I want is a single rule: the footer is visible exactly when hasMoreData is false and the current adapter is non-null and non-empty. For five rows and setHasMoreData(false) that still gives VISIBLE, as today. For zero rows it gives GONE. For hasMoreData true it gives GONE regardless, as today. I will put this rule in one private helper and call it from every place that can change either input, so the rule cannot drift between callers.

Those places are three. setHasMoreData changes the flag, so it calls the helper instead of setting the visibility itself. setAdapter changes which data counts, so it calls the helper after installing the adapter. That matters for callers that call setHasMoreData before setAdapter, and several screens do it in that order. The third is a change in the adapter's contents, which only reaches me through a DataSetObserver. I will hold one observer in a final field, and its onChanged and onInvalidated both call the helper.

To watch the adapter I need to remember the one I was given, because listView.getAdapter() returns the HeaderViewListAdapter wrapper once a footer exists, and the observer belongs on the caller's adapter. setAdapter will unregister the observer from the previous adapter, if any, before registering it on the new one. This keeps an abandoned adapter from moving the footer later. It also covers setting the same adapter twice, which would otherwise throw, because the stock observable refuses to register the same observer twice. A null adapter is allowed: nothing is registered, and the helper treats null as empty.

I considered computing emptiness from listView.getAdapter() as isReadyForPullUp does. That works for the check itself, since the wrapper's isEmpty defers to the wrapped adapter. It still gives no hook for data changes, and registering on the wrapper just forwards to the same inner adapter anyway, so holding the caller's adapter directly is simpler. I also considered hiding the footer only inside setNoData(true). That would tie the footer to a call that callers make inconsistently, and it would do nothing for a list emptied by notifyDataSetChanged. Driving it from the data itself is the honest source.

I leave the no-data text alone. setAdapter still hides noDataView, setHasMoreData(true) still clears it, and setNoData still sets it directly. isReadyForPullUp is untouched. Its local variable named adapter will shadow the new field, which compiles fine, and it still reads the list's adapter as before. The test that unwraps the HeaderViewListAdapter keeps working, because the footer is still added the same way and setAdapter still goes straight to listView.setAdapter.

One caller-visible difference follows directly from the fix. setHasMoreData(false) on an empty adapter no longer makes the footer visible, and clearing an adapter's rows now hides a footer that was showing. A screen that loads more rows into the same adapter after paging ended will show the footer again once notifyDataSetChanged fires, because the observer recomputes it. The file's opening comment and the javadoc on setHasMoreData both promise the footer whenever paging ends, so I will reword both to say it appears only when the list has rows and that adapter changes keep it in step too.

A test should pin down four things. An empty adapter followed by setHasMoreData(false) leaves the footer's text view GONE. A two-row adapter with the same call shows it VISIBLE. Clearing that adapter's backing list and calling notifyDataSetChanged turns it GONE again. Calling setAdapter with the same adapter twice does not throw. It is also worth checking that swapping to a new adapter and then mutating the old one does not change the footer.

The observer holds a reference to this view through the inner class, so an adapter that outlives the view would keep it reachable. In these screens the adapter is owned by the same activity or fragment as the view, so they are probably released together. I keep the registration tied to setAdapter and do not add attach and detach handling that the rest of the class has never needed.

@@ -1,14 +1,16 @@
 /*
  * Wraps a ListView and a centred no-data text in one frame, hands that frame to the
- * pull-to-refresh base, and adds a footer row that reads 没有更多数据 once paging has ended. The base
- * asks isReadyForPullDown and isReadyForPullUp. The inner list also calls isReadyForPullUp itself
- * whenever a scroll settles, then calls startLoading. Both paths therefore share the hasMoreData
- * flag, which setHasMoreData keeps in step with the footer. The inner list keeps the caller's
- * scroll listener aside, so setting one never replaces its own watching.
+ * pull-to-refresh base, and adds a footer row that reads 没有更多数据 once paging has ended and the
+ * list has rows. The base asks isReadyForPullDown and isReadyForPullUp. The inner list also calls
+ * isReadyForPullUp itself whenever a scroll settles, then calls startLoading. Both paths therefore
+ * share the hasMoreData flag, which setHasMoreData keeps in step with the footer, as does a change
+ * in the adapter's data. The inner list keeps the caller's scroll listener aside, so setting one
+ * never replaces its own watching.
  */
 package com.galtanex.app.ui.refresh;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,21 @@
      * Starts true, so the first scroll to the end may load; only setHasMoreData changes it.
      */
     private boolean hasMoreData = true;
+    /**
+     * The adapter last given to setAdapter, watched so the footer follows its row count.
+     */
+    private ListAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateNoMoreView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateNoMoreView();
+        }
+    };
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -80,18 +97,29 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // Stop watching the previous adapter before watching the new one, so an old adapter's
+        // changes no longer move the footer and the same adapter is never registered twice.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
         listView.setAdapter(adapter);
         // A new adapter hides any earlier no-data text; the caller has to call setNoData again if
         // the new data is empty.
         noDataView.setVisibility(View.GONE);
+        updateNoMoreView();
     }
 
     /**
-     * false stops loading more and shows the "no more data" footer.
+     * false stops loading more and shows the "no more data" footer, but only while the adapter has
+     * rows; on an empty list the no-data text alone speaks.
      */
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
-        noMoreView.setVisibility(hasMoreData ? View.GONE : View.VISIBLE);
+        updateNoMoreView();
         // Turning paging back on, for example after a refresh, also clears the no-data text;
         // turning it off leaves that text as it was.
         if (hasMoreData) {
@@ -101,6 +129,15 @@
 
     public void setNoData(boolean noData) {
         noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the footer only when paging has ended and the adapter has at least one row, so an
+     * empty list never shows 没有更多数据 as its only row beside the no-data text.
+     */
+    private void updateNoMoreView() {
+        boolean empty = adapter == null || adapter.isEmpty();
+        noMoreView.setVisibility(!hasMoreData && !empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
